Marker tags other than the captain and leader roles cannot be read. `createMarkerBitmap` paints their text, chip and border all in black, so any other role appears on the map as a solid black lozenge.

Such tags should always have a legible label. A caller should also be able to choose the chip colour for them, with black remaining the default. The label and the border should then be black or white, whichever stands out better against the chosen colour, including translucent ones. Captain and leader chips must keep their colours, and existing calls must keep working unchanged.

In the tag loop, each tag is compared with the captain and leader strings. A match gets a text colour and a chip colour from the app's colour resources. Everything else falls through to `Color.BLACK` in both the `textColor` and the `chipColor` expressions, and the comment above them confirms that the border is black too. The label is therefore drawn in exactly the colour of the chip beneath it. The marker reserves room for a role that nobody can read.

This is reachable with ordinary input. `tagText` is a free comma-separated string, and `LocusAdventureMarkerTarget` passes a `role` value straight into it. The comparison is exact equality against localized strings, so a third role falls into the black branch. So does a captain label that differs in case or comes in another language. I don't know which other roles the backend sends, but the drawing code should not depend on there being only two.

The smallest fix is to hard-code white for the text in the fallback. That works for a black chip, but it leaves the caller no way to make another role look different, and a configurable chip colour would soon make a fixed label colour wrong. I could instead take a text colour and a chip colour as two parameters, but then a caller can recreate the same unreadable pair. I prefer one trailing parameter, `otherTagColor`, for the chip, with the label colour derived from it. Its default is `Color.BLACK`, so the fill stays what it is today and only the label and the border change.

For the derivation I compare the contrast of white and of black against the chip and take the higher one. A hand-picked brightness threshold would be shorter, but it is one more magic number to justify. `androidx.core` is already a dependency through `ContextCompat`, and its graphics `ColorUtils` offers `calculateContrast`. That class has the same simple name as the blankcode `ColorUtils` already imported here, so I import it under the alias `GraphicsColorUtils` and leave the existing `getColor` calls alone.

Translucent colours need care. `calculateContrast` rejects a background that is not opaque, and judging a translucent colour by its RGB part alone would give the wrong answer, because the chip sits on a white pill. I therefore composite the colour over `Color.WHITE` first and measure against the result. That covers both problems, and a fully transparent value simply counts as white and gets a black label.

Take the tag "scout" with no colour given, assuming it equals neither localized string. Under the present lines, `textColor` and `chipColor` are both black, so the text vanishes. Under the new lines the chip is still black, white has a contrast of 21 to 1 against black's 1 to 1, and the label is white. If the caller passes the yellow `0xFFFFEB3B`, black wins by roughly 17 to 1.2 and the label is black. With `0x33000000`, the composite over white is a light grey, `0xFFCCCCCC`, so the label is black even though the RGB part of the argument is black.

The border keeps using the text colour, so on a default chip it becomes white and blends into the pill, while a pale chip gets a black outline that separates it from the white behind it. The label colour is the same for every such tag in one marker, so I compute it once before the loop. The parameter goes last and has a default, so Kotlin calls with four arguments still compile. I add `@JvmOverloads` so that any Java caller keeps the four-argument method as well.

A test should pin down that an unknown tag yields both black and white pixels inside its chip by default, that a pale `otherTagColor` gives a black label, and that a translucent colour does not throw. It should also check that captain and leader chips look the same whatever `otherTagColor` is, since their branches come first and never consult it.

@@ -20,6 +20,7 @@
 import android.graphics.RectF
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -44,8 +45,18 @@
      * characters share one pair, matching the cut to 4 characters plus an ellipsis below. With
      * tags, the split depends on how many non-blank comma-separated tags there are. Where digits
      * are checked, a name containing a digit gets a lower maximum.
+     *
+     * otherTagColor fills the chip of every tag that is neither the captain nor the leader string.
+     * The text and border of such a chip are black or white, whichever contrasts better with it.
      */
-    fun createMarkerBitmap(srcBitmap: Bitmap, tagText: String, nameText: String, localImage: Bitmap?): Bitmap {
+    @JvmOverloads
+    fun createMarkerBitmap(
+        srcBitmap: Bitmap,
+        tagText: String,
+        nameText: String,
+        localImage: Bitmap?,
+        otherTagColor: Int = Color.BLACK
+    ): Bitmap {
 
 
         // No tags and no icon. Example: "Anna" has no digit, so the bounds are 200 to 250; "A12"
@@ -348,6 +359,8 @@
         // This drawing cursor starts 15 px inside the pill and moves right past each chip.
         var currentX = calculteX1 + padding
         if (tagText.length > 0) {
+            // The same for every tag without colours of its own, so it is worked out only once.
+            val otherTagTextColor = readableTextColor(otherTagColor)
             for ((index, tag) in validTags.withIndex()) {
                 // Each chip is the tag width plus 15 on each side and runs from y 20 to 80. That
                 // is the 40 px text band centred in the pill, widened by 10 above and below.
@@ -368,17 +381,18 @@
                 val leader =
                     ActivityUtils.getTopActivity().resources.getString(R.string.conquer_leader)
                 // A tag equal to the captain or the leader string gets its own text and chip
-                // colour; any other tag gets Color.BLACK for text, chip and border.
+                // colour; any other tag gets otherTagColor for the chip and the black or white that
+                // is readable on it for the text. The border always uses the text colour.
                 var textColor = if (tag == captain) ColorUtils.getColor(R.color.color_conquer_team_detail_captain_t) else if (tag == leader) ColorUtils.getColor(
                     R.color.color_conquer_team_detail_fea548
                 )
-                else Color.BLACK
+                else otherTagTextColor
                 textPaint.color = textColor
 
                 var chipColor = if (tag == captain) ColorUtils.getColor(R.color.color_conquer_team_detail_captain) else if (tag == leader) ColorUtils.getColor(
                     R.color.color_conquer_team_detail_ffddb8
                 )
-                else Color.BLACK
+                else otherTagColor
                 var chipPaint = Paint().apply {
 
 
@@ -509,6 +523,18 @@
 
 
         return bitmap
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast with a chip of the given colour.
+     * The chip lies on the white pill, so a translucent colour is first blended with white; this
+     * also gives calculateContrast the opaque background it requires.
+     */
+    private fun readableTextColor(chipColor: Int): Int {
+        val shownColor = GraphicsColorUtils.compositeColors(chipColor, Color.WHITE)
+        val whiteContrast = GraphicsColorUtils.calculateContrast(Color.WHITE, shownColor)
+        val blackContrast = GraphicsColorUtils.calculateContrast(Color.BLACK, shownColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
     }
 
     /**
